The play tests only check diagonal aiming to the left: 4 held with 2 pressed must give a shot that flies upward. That check would still pass if the shot flew straight up or to the wrong side. Nothing covers the right-hand diagonal with 6 and 2, or letting go of the side key first. The tests should pin down that each diagonal sends its shot up and to its own side, and that either key can be released first and leave the other held. They should also check that nothing stays held once both keys are up. Aiming is half of the job these tests cover.

The first test in this class does a lot in one method. Near its end it holds key 4 (52), waits, holds key 2 (50), and waits for any live shot of type 12 with a negative `velY`. It then asserts that `diagonalHeld` is true on the ticker and that `GameClock.heldKey` is 49, which its own comment names as key 1, the diagonal. It releases 2 and expects 52 to be left held. It releases 4 and expects `diagonalHeld` to be false.

This has two weaknesses. The first is that the wait only asks whether the shot flies upward. A shot fired straight up, or up and to the right, would satisfy it just as well as one fired up and to the left. The comment above the block says the diagonal 1 makes "a shot aimed up", and on a phone keypad 1 sits top-left. So the side the shot goes is part of what the key means, and the test never looks at `velX`.

The second is that only one of the two diagonals is exercised, and only in one release order. The test shows that dropping 2 while 4 stays down falls back to 52. Whether dropping the side key first falls back to 2, and whether the right side works at all, is untested.

I want one predicate for "a live shot flying up and to this side". The first test needs it for the left, and a new test needs it for the right. `shots()` already loops over the 30 slots and reads `Phone.world()` itself, because it is static and is also called from another test class. A sibling static helper fits that pattern.

`shots()` must stay exactly as it is, since another test calls `PlayTest.shots()`. I leave it alone and add the new helper beside it. It takes a side of -1 for left or 1 for right. It returns true when some slot is alive, is of type 12, has `velY[i] < 0`, and has `velX[i] * side > 0`. Multiplying by the side keeps it to one comparison and rules out a `velX` of zero for either side. That is the point: a vertical shot must not count as diagonal.

I could keep the inline anonymous loop and add a `velX` condition to it, then copy the loop into the new test. The helper is shorter, and it keeps the two directions reading the same way, so a reader can see they are mirror images.

The first test's wait then becomes "a shot aimed up and left", checking `shotAimedUp(-1)`. This only tightens the check. Any shot that passes the new predicate would have passed the old one, because `velY < 0` is still required. What it adds is the requirement that `velX` be negative.

As an example, take a shot in some slot with `velY` of -300 and `velX` of 0. Today the wait ends on it. With the helper and a side of -1, the product is 0, the condition `> 0` fails, and the wait goes on. A shot with `velX` of -200 gives a product of 200 and passes. A shot with `velX` of 200 gives -200 and fails.

At the very end of the first test I add one more assertion after `diagonalHeld` is found false: `GameClock.heldKey` is 0. The second test already treats `heldKey == 0` as "nothing held" when it decides to hold 6 again. Asserting it here is consistent with how the file reads that field, and it catches a key that stays stuck after both releases.

The new test starts fresh on level 0 and waits for the player to land, the same way the first test does. It asserts the blaster is the weapon, so a failure is not really about a different weapon. It holds 6 (54), sleeps 100 ms so the side key is certainly down first, then holds 2. It waits for `shotAimedUp(1)`. It asserts `diagonalHeld` and that `heldKey` is 51, key 3, the top-right diagonal. Then it releases the side key first, and expects 50 to be left held. This mirrors the existing "letting go of 2 leaves 4 held", but in the other order. Finally it releases 2 and expects both `diagonalHeld` false and `heldKey` 0, then returns to the main menu as the later tests do.

I deliberately do not assert `diagonalHeld` in the moment when only 2 is held. The existing test never asserts it while only 4 is held either, so I have nothing in these lines that tells me what the ticker reports then. I only check it once every key is up, where the first test already checks it.

There are a few edge cases. Holding 6 moves the player right, and the first test mentions that the level's sign can open its message during a jump. Holding 2 alone may well make the player jump once 6 is released. The second test notes that `closeMessage` works by taps that let go of held keys, so I must not call it while 6 and 2 are held, or the diagonal would be broken by the test itself. The releases need no message closing, and `mainMenu` at the end leaves the level whatever is on screen.

A fresh level should start with no shots, so I do not wait for shots to clear first, as the first test does between its two shots. The 100 ms gap matches the one the first test uses and the reason its comment gives.

The class Javadoc lists aiming among the job's topics. I extend it to say aiming to both sides, so the header matches what the class now covers. No other comment becomes false: "a shot aimed up" in the first test is still true of a shot that goes up and left.

Nothing outside this class changes. `shots()` keeps its name, signature and result, so the caller in the touch tests still gets the same count.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** Job 11: running, jumping, crouching, attacking and aiming, and the bugs that come from the map. */
+/** Job 11: running, jumping, crouching, attacking and aiming to both sides, and the bugs that come from the map. */
 public class PlayTest {
 
     /**
@@ -23,6 +23,20 @@
         return n;
     }
 
+    /**
+     * Whether a live shot, type 12, flies up and to the given side: -1 for left, 1 for right.
+     * A shot with no sideways speed counts for neither side.
+     */
+    static boolean shotAimedUp(int side) {
+        final ActorWorld w = Phone.world();
+        for (int i = 0; i < 30; i++) {
+            if (w.alive[i] && ActorWorld.type[i] == 12 && w.velY[i] < 0 && w.velX[i] * side > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void keysMoveThePlayerAndTheCameraFollows() {
         Phone.playLevel(0);
@@ -93,14 +107,9 @@
         // The gap makes sure 4 is held before 2 comes.
         Phone.sleep(100);
         Phone.hold(50);
-        Phone.waitFor("a shot aimed up", new Phone.Check() {
-            public boolean ok() {
-                for (int i = 0; i < 30; i++) {
-                    if (w.alive[i] && ActorWorld.type[i] == 12 && w.velY[i] < 0) {
-                        return true;
-                    }
-                }
-                return false;
+        Phone.waitFor("a shot aimed up and left", new Phone.Check() {
+            public boolean ok() {
+                return shotAimedUp(-1);
             }
         });
         assertTrue(Phone.midlet.gameCanvas.ticker.diagonalHeld);
@@ -110,6 +119,42 @@
         assertEquals("letting go of 2 leaves 4 held", 52, GameClock.heldKey);
         Phone.release(52);
         assertFalse(Phone.midlet.gameCanvas.ticker.diagonalHeld);
+        assertEquals("nothing held", 0, GameClock.heldKey);
+    }
+
+    @Test
+    public void sixAndTwoAimUpRightAndEitherKeyCanGoFirst() {
+        Phone.playLevel(0);
+        final ActorWorld w = Phone.world();
+        Phone.waitFor("the player on the ground", new Phone.Check() {
+            public boolean ok() {
+                return !w.falling[0];
+            }
+        });
+        assertEquals("the level starts with the blaster", 0, GameController.weapon);
+
+        // 6 held and 2 pressed make the diagonal 3: a shot aimed up and right.
+        // No closeMessage while the keys are held, as its taps would let go of them.
+        Phone.hold(54);
+        // The gap makes sure 6 is held before 2 comes.
+        Phone.sleep(100);
+        Phone.hold(50);
+        Phone.waitFor("a shot aimed up and right", new Phone.Check() {
+            public boolean ok() {
+                return shotAimedUp(1);
+            }
+        });
+        assertTrue(Phone.midlet.gameCanvas.ticker.diagonalHeld);
+        // 51 is key 3, the other diagonal.
+        assertEquals(51, GameClock.heldKey);
+
+        // The side key goes first this time.
+        Phone.release(54);
+        assertEquals("letting go of 6 leaves 2 held", 50, GameClock.heldKey);
+        Phone.release(50);
+        assertFalse(Phone.midlet.gameCanvas.ticker.diagonalHeld);
+        assertEquals("nothing held", 0, GameClock.heldKey);
+        Phone.mainMenu();
     }
 
     @Test
